The odds tab of the match screen spells the same things out several times. The analytics screen path is written separately for the tab itself, for odds taps and for the footer tap, and the odds event value is assembled in four places. The list is also filled in a different order from the one it is shown in. A change to any of these is easy to make in one spot and miss in another. Each should be stated once and read plainly, while events, rows, their order and tap behaviour stay exactly as they are.

The most fragile repetition here is the screen path. The string "match/%d/coeffs" is passed to Screens.withId together with matchId in getScreenName, again in the rbp_click call for the footer, and again in trackEvent for the coeff_choose event. All three have to agree for the events to land on the same screen in analytics, and nothing in the code enforces that. The comment above trackEvent states the agreement in words, which is a sign that the code should be expressing it instead.

The value of the coeff_choose event has a similar problem. trackCoeffChooseEvent has four branches that each build a string from item.name, an underscore and something else, and each hands it to trackEvent. The "draw" and "logo" branches are identical to the character. The only thing that really varies is the part after the underscore, so the format and the send belong outside the when.

The plan for tracking is to let the when answer one question, namely what was tapped, as a nullable string. For "draw" and "logo" that is the value itself. For "left" and "right" it is the tag id of the home or guest team turned into a string. For anything else the branch logs the same message as today and yields null. After the when, a single call sends the event if there is something to send.

Concretely, take a bookmaker named "X" and a home team with tag id 15. Today a tap with "left" goes through getHomeTeamTagId, gets 15, and trackEvent sends "X_15". With the new shape the when yields "15" and the one template produces "X_15" as well. A tap with "draw" gives "X_draw" in both. An unknown value such as "middle" logs "Unknown track event value: middle" and sends nothing, before and after.

The null case deserves care, because it is easy to end up sending "X_null". At present a missing match or team makes the getter return null and the let is skipped. I keep the safe-call chain through matchOnline, homeTeam and tagId and add toString with a safe call too. A plain toString there would turn the null into the text "null", and the event would go out with a meaningless suffix.

Once the when reads the tag ids itself, getHomeTeamTagId and getGuestTeamTagId have one use each and say no more than the expression they wrap, so they can go, and trackEvent goes with them. The comment on matchOnline mentions the tag-id getters, so it needs rewording. The property itself stays lazy. Reading match directly would look simpler, but it would change which match the ids come from if the reference is replaced later, and that is not a change to slip into a cleanup.

For the path, the tracking calls can simply read screenName, since getScreenName in this class returns exactly the expression they repeat. A constant for the format string is another option, but it would still leave three calls to Screens.withId, each with its own matchId argument. Going through the existing override leaves one full expression. I want a short comment on it saying the tap events use it, so that nobody changes it thinking it only affects the screen itself.

The second area is updateMatch. It copies coefs into coefList, scans coefList for a draw, then inserts the header at index 0 in front of the rows it has just added, and finally appends the footer. The result is right, but a reader has to replay the steps to see the order. Adding the header, then the rows, then the footer says the same thing directly, and the insertion at a fixed index disappears.

Building the header first means the draw flag has to come from somewhere other than coefList, which is empty at that moment. It can come from coefs. When the present code runs its scan, coefList has just been cleared and filled from coefs, so it holds the same elements and the answer is the same. It does mean coefs is read once more per update; it is most likely a plain inherited getter, so I see no cost worth avoiding.

Take three bookmaker rows of which the second has a draw. Today the list holds three rows, the scan gives true, the header goes in at 0 and pushes the rows to 1, 2 and 3, and the footer ends at 4. In the new order the header is created with true and added at 0, the rows follow at 1 to 3, and the footer is again at 4. With no draw in any row only the flag differs, and it is false both ways.

I put the header into its own small function, because it needs the two teams and the flag, and inlining all that would hide the three-step order again. Holding the home and guest team in locals also avoids writing match.homeTeam and match.guestTeam twice each. If a team were missing, both versions fail with an exception inside the update; the only difference is that coefList would be left empty rather than holding bare rows. I do not consider that state worth protecting.

What must not move is the behaviour for empty coefs. The check around the refill stays, so coefList keeps its earlier contents, the adapter receives it again and the refresh spinner stops. I also keep coefList as the same mutable instance instead of building a fresh list each time. That would be tidier in isolation, but the adapter probably holds on to the list it is given, and swapping the instance is a separate question from the order of filling it.

Two smaller spots follow the same idea. In initAdapter the manager's name is repeated on each of the three addDelegate calls; grouping them under one receiver leaves only what differs, with the view types and delegates in the same order. In the subscription, the lambda parameter is called updateMatch just like the method invoked inside it, and the flag is tested once for null and once for truth. Comparing with true covers both: null and false are ignored, true rebuilds the list.

MatchActivity creates the fragment with its no-argument constructor, and the Dagger code injects it through its members. Neither is affected, since only private functions and function bodies change. A test should pin the event values for "draw", "logo", "left" and "right", the absence of an event for a null tag id and an unknown value, and the same screen string on both tap events. For the list it should check the header first, the footer last, the draw flag both ways, and that empty coefs after a filled update leaves the earlier items in place.

@@ -102,7 +102,7 @@
                 TeamActivity.start(requireActivity(), teamId)
             }
             is BookmakerFooterItem -> {
-                analytics.track("rbp_click", "", Screens.withId("match/%d/coeffs", matchId))
+                analytics.track("rbp_click", "", screenName)
                 // Takes the last path segment of the URL as the blog post id; a URL with no path,
                 // or a non-numeric segment, gives 0.
                 val blogPostId = Uri.parse(obj as String).lastPathSegment?.toLongOrNull() ?: 0L
@@ -112,8 +112,9 @@
         }
     }
     /**
-     * Lazily captures the match reference on first access and keeps it, so the tag-id getters read
-     * that first reference. Being nullable, it makes tracking skip when there is no match.
+     * Lazily captures the match reference on first access and keeps it, so coefficient tracking
+     * takes the team tag ids from that first reference. Being nullable, it makes tracking of team
+     * taps skip when there is no match.
      */
     private val matchOnline: MatchOnline? by lazy { match }
     /**
@@ -151,8 +152,8 @@
 
         // Only a non-null true value rebuilds the list; false and null are ignored.
         subjectSubscription = matchOnlineSubject
-            .subscribe({ updateMatch: Boolean? ->
-                if (updateMatch != null && updateMatch) {
+            .subscribe({ isUpdated: Boolean? ->
+                if (isUpdated == true) {
                     updateMatch()
                 }
             })
@@ -163,13 +164,18 @@
     fun onEvent(event: BaseEvent<Any>) {}
 
     private fun initAdapter(): MatchCoefsAdapter {
-        val adapterDelegatesManager: AdapterDelegatesManager<List<Item>> = AdapterDelegatesManager()
-        adapterDelegatesManager.addDelegate(MatchCoefsHeaderDelegateAdapter.VIEW_TYPE, MatchCoefsHeaderDelegateAdapter(imageLoader, onUrlTap))
-        adapterDelegatesManager.addDelegate(MatchCoefsItemDelegateAdapter.VIEW_TYPE, MatchCoefsItemDelegateAdapter(imageLoader, onUrlTap))
-        adapterDelegatesManager.addDelegate(BookmakerFooterDelegateAdapter.VIEW_TYPE, BookmakerFooterDelegateAdapter(onUrlTap))
-        return MatchCoefsAdapter(adapterDelegatesManager)
-    }
-
+        val delegatesManager = AdapterDelegatesManager<List<Item>>().apply {
+            addDelegate(MatchCoefsHeaderDelegateAdapter.VIEW_TYPE, MatchCoefsHeaderDelegateAdapter(imageLoader, onUrlTap))
+            addDelegate(MatchCoefsItemDelegateAdapter.VIEW_TYPE, MatchCoefsItemDelegateAdapter(imageLoader, onUrlTap))
+            addDelegate(BookmakerFooterDelegateAdapter.VIEW_TYPE, BookmakerFooterDelegateAdapter(onUrlTap))
+        }
+        return MatchCoefsAdapter(delegatesManager)
+    }
+
+    /**
+     * The only place that spells out the screen path. The tap events read it as screenName, so
+     * they are attributed to this tab.
+     */
     override fun getScreenName(): String = Screens.withId("match/%d/coeffs", matchId)
 
     /**
@@ -188,15 +194,8 @@
         // items: the header at index 0, the three rows, and the footer at index 4.
         if (!coefs.isEmpty()) {
             coefList.clear()
+            coefList.add(createHeaderItem())
             coefList.addAll(coefs)
-
-            // True if any bookmaker row has a draw, for example one of three. The flag is passed
-            // to the header so it can match the rows.
-            val hasDraw: Boolean = coefList.any { it is BookmakerItem && it.hasDraw }
-            coefList.add(0, MatchCoefsHeaderItem(
-                match.homeTeam.tagId, match.homeTeam.logoUrl,
-                match.guestTeam.tagId, match.guestTeam.logoUrl,
-                hasDraw))
             coefList.add(BookmakerFooterItem(funcConfig.bookmakerResponsibleBettingPrinciplesUrl))
         }
         adapter.setItems(coefList)
@@ -204,36 +203,44 @@
     }
 
     /**
+     * Builds the team header for the current match and coefs.
+     */
+    private fun createHeaderItem(): MatchCoefsHeaderItem {
+        val home = match.homeTeam
+        val guest = match.guestTeam
+        // True if any bookmaker row has a draw, for example one of three. The flag is passed
+        // to the header so it can match the rows.
+        val hasDraw = coefs.any { it is BookmakerItem && it.hasDraw }
+        return MatchCoefsHeaderItem(
+            home.tagId, home.logoUrl,
+            guest.tagId, guest.logoUrl,
+            hasDraw)
+    }
+
+    /**
      *  Передача событий клика коэффициента в аналитику
      */
     private fun trackCoeffChooseEvent(item: BookmakerItem, value: String) {
-        // Builds the event value from the bookmaker name and the tap zone. With name "X", "draw"
-        // gives "X_draw", and "left" with home tag id 15 gives "X_15". If the tag id is null, no
-        // event is sent, and unknown values are only logged.
-        when (value) {
-            "draw" -> trackEvent("${item.name}_${value}")
-            "logo" -> trackEvent("${item.name}_${value}")
-            "left" -> getHomeTeamTagId()?.let { trackEvent("${item.name}_${it}") }
-            "right" -> getGuestTeamTagId()?.let { trackEvent("${item.name}_${it}") }
-            else -> Timber.e("Unknown track event value: ${value}")
-        }
-    }
-
-    private fun getHomeTeamTagId(): Long? = matchOnline?.homeTeam?.tagId
-    private fun getGuestTeamTagId(): Long? = matchOnline?.guestTeam?.tagId
+        // What was tapped: the zone itself for "draw" and "logo", the team tag id for "left" and
+        // "right". It stays null for a missing tag id and for unknown values, which are logged.
+        val target: String? = when (value) {
+            "draw", "logo" -> value
+            "left" -> matchOnline?.homeTeam?.tagId?.toString()
+            "right" -> matchOnline?.guestTeam?.tagId?.toString()
+            else -> {
+                Timber.e("Unknown track event value: ${value}")
+                null
+            }
+        }
+        // With name "X", "draw" gives "X_draw", and "left" with home tag id 15 gives "X_15".
+        // Without a target no event is sent.
+        target?.let { analytics.track("coeff_choose", "${item.name}_${it}", screenName) }
+    }
 
     private fun fixWinlineTail(url: String) = UrlUtils.replaceTail(url, "#a_id=211&b_id=83e31190&chan=code12", false)
 
     private fun openBookmakerUrl(url: String) {
         LinkUtils.openInBrowser(requireContext(), url)
-    }
-
-    /**
-     * Uses the same screen string as getScreenName, so coefficient taps and the footer click are
-     * attributed to this tab.
-     */
-    private fun trackEvent(value: String) {
-        analytics.track("coeff_choose", value, Screens.withId("match/%d/coeffs", matchId));
     }
 
     override fun onDestroyView() {
